When sending a sighting report fails partway, the form tells the user nothing: the progress dialog vanishes and the screen sits there. The only way forward is to tap submit again, which uploads all the photos from the start even if they had already gone through. That is slow and costly on a weak mobile connection.

Please tell the user which part failed and let them either retry from that part or go back to the form. Submitting from the form should still run everything, since the photos may have changed.

Submission is a chain of three network steps, as the class comment says: the baby photos go up, then the group photos, then the clue itself is posted. The submit button shows the progress dialog and calls `upBabyPhoto`, and the handler moves the chain along as each reply comes in. Each step can fail separately, so the form has three distinct ways to stop short.

In all three the user sees the same thing, which is nothing. When `bbImgs` is null the handler dismisses the progress dialog and breaks. When `imgs` is null it does exactly that too. In the `WARNING_CLUESPOST` case the dialog is dismissed first, and unless the reply is non-empty and carries code "200", control falls out of the nested conditions to the `break`. The existing comment there admits as much: the dialog is gone and there is no message.

The second half of the problem is what the user has to do next. The submit button has one entry into the chain, `upBabyPhoto(babyList, handler)`. If the photos are already up and only the final post fails, tapping submit sends both photo sets again before it gets back to the small request that failed. On a poor connection that is the most expensive possible way to retry, and it gives the uploads another chance to fail.

Take a post reply whose code is "500". Under the present lines `containsKey("code")` is true, the comparison with "200" is false, and the case ends with the form open and silent. Under the new lines the same reply reaches `showSubmitFailed(XSTWarningNetManager.WARNING_CLUESPOST)`, which says that the photos are uploaded but the clue was not submitted. Choosing to retry calls `sendClues` directly, with no upload at all.

Now take an empty reply to the group photo upload, which leaves `imgs` null. Today the progress dialog closes and that is the end of it. With the change the user reads that the baby photos are up and the group photos failed, and a retry calls `upVolunteerPhoto(volunteerList, handler)`. When that succeeds, the handler goes on to the final step as it would on a first run.

Resuming is cheap because the state it needs is already there. `bbImgs` and `imgs` are fields, and a failure in a later step does not touch what an earlier one stored. The `what` codes also already name the steps, so I can use them as the argument for where to start and need no second set of constants. `startSubmitFrom` shows the progress dialog and dispatches on that code, and the submit button becomes a call to it with `UPBABYPHOTO`.

The simplest alternative is a toast in each failure branch. That cures the silence, but not the repeated uploads. The other tempting option is to have the submit button remember the last failed step and pick up there. I don't want that, because the user can swap photos between the two taps, and the report would then go out with image lists that belong to the previous selection. Guarding against it means comparing selections or clearing results in more places.

A modal dialog avoids that question. While it is up the form behind it cannot be touched, so the photos picked are still the ones whose upload results are held. Retrying from the dialog is therefore safe, and leaving the dialog goes back to the plain rule that a tap on submit runs every step. I state that rule in the comment at the button, so nobody later mistakes the full run for an oversight.

The dialog has a retry button and one that returns to the form. I turn off dismissal by touching outside it, because a stray tap would throw away the cheap retry and leave only the full submission. The back key still closes it, which matches the second button: nothing is sent and the form stays as it was filled in.

A reply can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, and today's failure branches never show one, so this is a new risk that I have to cover. `showSubmitFailed` returns early when `isFinishing()` is true, and also when `isDestroyed()` is true. That second method only exists from API 17, and since I don't know the project's minimum level from here, I put a version check in front of it.

The progress dialog needs some care as well. The three failure paths already dismiss it, so I leave those calls where they are and have `showSubmitFailed` assume it is done, rather than dismiss a second time through a helper whose behaviour on a repeated call I would have to check. `startSubmitFrom` shows it again for every start, so a retried step has the same waiting indicator as the first attempt. The old comment at the submit button says that only the final post result dismisses the dialog, which is not true of a failed upload, so I correct it in passing.

One limit should be stated openly. An empty reply to the final post does not prove that the server stored nothing; the answer may simply have been lost. Retrying could then create a second report. That possibility exists today, since a user who sees nothing happen will tap submit again, and this form has no way to tell the two cases apart. The retry is the user's explicit choice, so I accept it and do not try to invent a deduplication field the server may not know.

The success path must not change. On code "200" the info screen still opens with `warningId` and `warningResId`, and the form still finishes. I add a `break` right after `finish()` so that this path leaves the switch before the failure call below it. The comment on `sendClues` also needs a word, because the body is now built either when the second upload returns or when the user retries the post. The two warning screens that open this form only start it with an intent, so nothing changes for them.

A test should feed the handler replies and watch which network call follows. A failed baby upload followed by a retry should call `upBabyPhoto` again. A failed group upload followed by a retry should call only `upVolunteerPhoto`, and the eventual post should carry the baby results from the first attempt. A failed post followed by a retry should call `postClues` once with both lists and no upload. Going back and tapping submit should start at the baby photos again, a "200" should show no failure dialog, and a failure that arrives after the form is closed should show nothing and not crash.

@@ -9,7 +9,10 @@
  */
 package com.branenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,9 @@
 /**
  * Form for submitting a clue on a warning. Submission runs as a chain: baby photos upload (what
  * UPBABYPHOTO), then group photos upload (what UPVOLUNTEERPHOTO), then the clue itself is posted (what WARNING_CLUESPOST).
+ * When a step fails, the user is told which one and may retry from that step, which keeps the
+ * uploads that already succeeded, or go back to the form. Submitting from the form always runs the
+ * whole chain.
  */
 public class WarningCluesPostActivity extends BaseActivity implements View.OnClickListener {
     private TimeYMDHMMenuView timeYMDHMMenuView;
@@ -172,10 +178,11 @@
                             || !Utils.isMobile(et_mobile.getText().toString())) {
                         JGUtil.showToast("联系方式不正确", this);
                     } else {
-                        // The progress dialog stays up through both photo uploads. Only the final
-                        // post result (what WARNING_CLUESPOST) dismisses it.
-                        DialogProgressHelper.getInstance(this).showProgressDialog(this);
-                        XSTWarningNetManager.getInstance().upBabyPhoto(babyList, handler);
+                        // The progress dialog stays up until the chain ends, either with the final
+                        // post result (what WARNING_CLUESPOST) or with the first upload that fails.
+                        // A tap here always runs every step, because the photos may have been
+                        // changed since an earlier attempt.
+                        startSubmitFrom(XSTWarningNetManager.UPBABYPHOTO);
                     }
                 }
                 break;
@@ -271,8 +278,9 @@
                 case XSTWarningNetManager.WARNING_CLUESPOST:
                     DialogProgressHelper.getInstance(WarningCluesPostActivity.this).dismissProgressDialog();
                     // Only code "200" moves on, and then "data" is the new clue's id, passed on
-                    // with warningId. Any other reply just leaves the form open with the dialog
-                    // gone and no message.
+                    // with warningId. Any other reply leaves the form open and offers to post
+                    // again. Both uploaded image lists are still held, so that retry uploads
+                    // nothing.
                     if (!TextUtils.isEmpty(result)) {
                         Map<String, Object> jsMap = MyJSON.parseObject(result);
                         if (jsMap.containsKey("code") && ((String) jsMap.get("code")).equals("200")) {
@@ -282,8 +290,11 @@
                             intent.putExtra("warningResId", warningResId);
                             startActivity(intent);
                             finish();
+                            // Leaves the switch, so the failure below is not reported.
+                            break;
                         }
                     }
+                    showSubmitFailed(XSTWarningNetManager.WARNING_CLUESPOST);
                     break;
                 case XSTWarningNetManager.UPBABYPHOTO:
                     // An empty or unsuccessful upload response stops the chain and dismisses the
@@ -297,6 +308,8 @@
                     }
                     if (bbImgs == null) {
                         DialogProgressHelper.getInstance(WarningCluesPostActivity.this).dismissProgressDialog();
+                        // Nothing has been uploaded yet, so a retry runs the whole chain.
+                        showSubmitFailed(XSTWarningNetManager.UPBABYPHOTO);
                         break;
                     }
                     // The group photos are uploaded only after the baby upload has succeeded and
@@ -314,6 +327,8 @@
                     }
                     if (imgs == null) {
                         DialogProgressHelper.getInstance(WarningCluesPostActivity.this).dismissProgressDialog();
+                        // bbImgs still holds the baby upload, so a retry starts at the group photos.
+                        showSubmitFailed(XSTWarningNetManager.UPVOLUNTEERPHOTO);
                         break;
                     }
                     // Final step. It posts with both uploaded image lists.
@@ -324,8 +339,73 @@
     };
 
     /**
-     * Builds the post body from the field values as they are when the second upload returns, not
-     * when submit was tapped. It posts through the same handler, so the reply arrives as
+     * Shows the progress dialog and starts the submission chain at one step, given by the what code
+     * of that step's reply. The handler carries on from there. Steps before it are not run again,
+     * so their results must still be held in bbImgs and imgs.
+     */
+    private void startSubmitFrom(int step) {
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        switch (step) {
+            case XSTWarningNetManager.UPBABYPHOTO:
+                XSTWarningNetManager.getInstance().upBabyPhoto(babyList, handler);
+                break;
+            case XSTWarningNetManager.UPVOLUNTEERPHOTO:
+                XSTWarningNetManager.getInstance().upVolunteerPhoto(volunteerList, handler);
+                break;
+            case XSTWarningNetManager.WARNING_CLUESPOST:
+                sendClues();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which step failed and offers to retry from it. The dialog is modal, so the
+     * photos cannot change while it is up and the results of earlier uploads still belong to them.
+     * The caller has already dismissed the progress dialog.
+     */
+    private void showSubmitFailed(final int step) {
+        // The reply may arrive after the user has left the form, and a dialog cannot be shown on a
+        // screen that is closing or gone. isDestroyed exists only from API 17 on.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(getSubmitFailedText(step))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSubmitFrom(step);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog must not lose the retry, since submitting from the form
+        // uploads all photos again. The back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * The message for a failed step. It also says what has already been uploaded, so the user knows
+     * what a retry will not repeat.
+     */
+    private String getSubmitFailedText(int step) {
+        switch (step) {
+            case XSTWarningNetManager.UPBABYPHOTO:
+                return "宝贝照片上传失败，是否重试？";
+            case XSTWarningNetManager.UPVOLUNTEERPHOTO:
+                return "宝贝照片已上传，合影照片上传失败，是否重试？";
+            default:
+                return "照片已上传，线索提交失败，是否重试？";
+        }
+    }
+
+    /**
+     * Builds the post body from the field values as they are when the second upload returns, or
+     * when the user retries a failed post, not when submit was tapped. It posts through the same
+     * handler, so the reply arrives as
      * WARNING_CLUESPOST.
      */
     private void sendClues() {
